While creating a lock, pressing the system back button closes the whole screen, even when the user only wants to re-enter a code they just typed or choose the other lock type. Make back go one step at a time instead: from the repeat entry to a clean first entry of the same type, from the first entry to the pattern or PIN choice, and from the choice out, as today.

Picking a type calls showCreate, which puts the create step in place of the choice inside the same activity. To the user these are separate steps, and the repeat entry feels like a third one, but the activity does nothing about the system back button in the code around initListener and showCreate. Back therefore falls to the inherited behaviour, which probably finishes the activity. Someone who taps the PIN button by mistake, or who realises during the repeat that the first code was mistyped, loses the whole screen. Since it is started with a plain startActivity from both the lock screen and the settings screen, they have to find their way in again.

The step the user is on can already be read from existing state, so I don't want a separate step field that has to be kept in agreement. A non-null first means the repeat entry is pending. Otherwise, if create is initialized and its root has a parent, the create step is on screen with no stored code. Anything else is the choice, where super.onBackPressed() keeps today's result. The isInitialized check has to come before the root is read, because create is a lateinit property and back can be pressed before any type is picked. The order of the branches matters too, since the create layout is also attached during the repeat.

For the repeat entry, calling setType(pin) alone would clear first, but it leaves the same widgets in place. If the user has typed two digits of the repeat, the pad may well still hold them, and they would leak into the new first entry. showCreate(pin) inflates a new layout and constructs a new ViewLockPinWindow, so nothing half-entered survives, and it keeps the current type. It relies on setType to null first, which makes the next back press reach the choice. For that last step, setting binding.root as the content again should be enough: its click listeners were attached once in initListener and stay on those views.

Take a user who taps PIN, enters 1234 and presses back. Today first is "1234" and the screen most likely closes. With the change, first becomes null, a fresh PIN pad appears, a second back shows the two type buttons, and a third leaves. If the user presses back straight after opening the screen, create is not initialized and the result is the same as now.

I prefer overriding onBackPressed to registering a dispatcher callback, because a callback would need its enabled state updated at every step so that the choice could still exit. The override is deprecated in the platform, so it carries the matching annotations. It still has to be checked that the app does not opt in to predictive back, which would bypass it. A test should pin down the three back presses in order, the type being kept after the first, partial repeat digits being gone, and a different type being selectable after returning to the choice.

@@ -61,10 +61,28 @@
         binding.btnPinlock.setOnClickListener { showCreate(true) }
     }
 
+    /**
+     * Goes back one step at a time: from the confirmation to the first entry, from the first entry
+     * to the choice of type, and only from the choice out of the screen.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        when {
+            // A stored first code means the confirmation is pending. The create step is built
+            // again in the same type, so nothing entered so far is left in its widgets.
+            first != null -> showCreate(pin)
+            // The create step is on screen only while its root is attached to a parent. The
+            // choice still has its listeners, so showing its root again is enough.
+            ::create.isInitialized && create.root.parent != null -> setContentView(binding.root)
+            else -> super.onBackPressed()
+        }
+    }
+
     /** Replaces the choice by the create step; its PIN pad takes the pattern's place. */
     private fun showCreate(pin: Boolean) {
         // Each call inflates a fresh layout and a new PIN pad, replacing whatever an earlier call
-        // built.
+        // built. Going back from the confirmation relies on this to drop a half-made entry.
         create = LayoutCreateLockAppBinding.inflate(layoutInflater)
         pinPad = ViewLockPinWindow(this)
         // Copying the pattern widget's constraint params puts the PIN pad in the same place. Its
@@ -88,7 +106,8 @@
     private fun setType(pin: Boolean) {
         this.pin = pin
         // Clearing the first code stops an entry made in the old type from being compared with one
-        // made in the new type.
+        // made in the new type. It also tells onBackPressed that no confirmation is pending, so
+        // the next back leads to the choice.
         first = null
         create.patternLock.isVisible = !pin
         pinPad.isVisible = pin
